Level, province, street, lat, lng and type can only be given a value while a UserProfile is being constructed, and no constructor takes them all. A record that needs both an address and coordinates cannot be built, and one started empty and filled in step by step can never receive these six values. Every field should be changeable on an existing instance, like city and the other settable ones, with values kept as the text that was passed in. Existing constructors and getters must keep working as they do, and the comments should describe the new situation.

The class comment states the problem plainly: some fields can only be set through a constructor because they have a getter but no setter. The constructor comments say which ones. Level and province belong to the five-argument constructor, street to the four-argument one, and lat, lng and type to the seven-argument one. Each of those comments calls its constructor the only way in, or points out the missing setter, so this is a known limitation that has been documented and never removed.

What turns it from an inconvenience into a real gap is that an instance is made by exactly one constructor. The three subsets do not overlap on these six fields, so choosing the constructor that takes lat and lng means giving up level, province and street for the life of the object. No order of calls gets around that, because nothing can be called afterwards to supply the others.

Take the seven-argument constructor with "7", "Shop", "39.9", "116.4", "cafe", "open" and "new". Today that gives an instance whose lat is "39.9", lng is "116.4" and type is "cafe", while its level, province and street are null and stay null. Calling setProvince on it does not compile. With the new methods the same instance accepts setProvince("North") and setStreet("Mill Lane"), then holds both of those values, and getLat still returns "39.9".

The other direction fails in the same way. Five arguments "7", "Shop", "2", "Ashford" and "North" give level "2" and province "North", but getLat returns null, and the comment on it says it is null unless the seven-argument constructor was used. After the change, setLat("39.9") followed by setLng("116.4") completes that record, and level and province are still what the constructor put there.

The program already has a style of use that runs into this. One purchase screen creates an empty UserProfile and then fills it through setAvatar and setCity, while a detail screen reads getLevel, getProvince, getStreet, getLat and getLng and takes a substring of getType. An object started the first way cannot carry what the second one reads, and a null type there would fail on the substring call.

I considered a further constructor that takes everything. It would be worse than what exists. All the parameters are String, and the class comment already warns that the constructors differ only in argument count, so a long list of strings would let two swapped values compile without complaint. It would also leave the step by step style unsolved, because the value still has to be known at the moment of construction.

A builder is the other obvious candidate, and it would read well for new code. But the class is already mutable and has setters for part of its fields, so a builder would add a second way of filling the same object and repeat every field once more. Existing callers that start from an empty instance would have to be rewritten to benefit. Six ordinary setters remove the gap itself and let those callers carry on as they are.

So I add setLevel, setProvince, setStreet, setLat, setLng and setType, each a public final void method that takes one String and assigns it. I place the first three just ahead of getLevel and the other three just ahead of getLat, because the comments on those two getters have to change anyway and the address and coordinate fields stay in readable groups.

The setters do no checking. The seven-argument constructor documents that a latitude of 39.9 is stored as the text "39.9", and a setter that parsed or normalised would make the stored value depend on the route it took. The detail screen even puts getLat and getLng next to labels for a date and an amount, so these fields clearly carry other text as well. Rejecting anything that is not a number would break such records once they are filled through a setter.

Null deserves a thought too. A field that was never set is null, and passing null to one of the new setters puts it back into that state. That is consistent with a constructor call that passes null, so I say it once, in the comment on setLevel, and add no special case for it.

Independent setters do allow a half-finished update. If a record holds "39.9" and "116.4" and someone calls only setLat("31.2"), the pair becomes "31.2" and "116.4", which is neither the old point nor the new one. I could force both values through one method, but given how the two fields are used separately, that would be the wrong restriction. A remark on setLat that lng is left alone is enough, and the same goes for the province and the rest of the address.

Several comments become false the moment these methods exist. The class comment, the three constructor comments and the two getter comments all claim that a constructor is the sole source of a value or that a setter is missing. I reword each to say what is set in one call and what remains null until a setter runs. What is still true stays, including that name, avatar, createTime and updateTime are set only by setters.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, Java derives one partly from the public methods, so the new setters would change it. Passing instances between screens of one build is unaffected, but an instance saved by an older build would no longer be readable. I have to confirm that nothing keeps these objects on disk across updates. Inventing a number now would not help, since it would not match the derived one either.

A test should pin the combinations that are impossible today. One case builds with seven arguments, sets level, province and street, and expects all six values back. Another starts from five arguments and adds lat, lng and type. A third fills an empty instance entirely through setters, and a fourth calls setLat alone and expects lng to be unchanged. I would also keep "39.90" as an input, since getting exactly "39.90" back shows that the text is not reformatted.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a profile or record of nineteen string fields, including coordinates,
  * address parts, a token and a code. Four constructors fill different subsets; they differ only in
- * argument count, all being String. Some fields can only be set through a constructor because they
- * have a getter but no setter, while name, avatar, createTime and updateTime are set only by
- * setters. Any field not set stays null.
+ * argument count, all being String. Every field has a getter and a setter, so an instance can be
+ * completed or changed later whichever constructor made it. No constructor takes name, avatar,
+ * createTime or updateTime; those are set only by setters. Values are kept as the text that was
+ * passed in. Any field not set stays null.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The only way to set level and province, which have no setters; street, zip and the rest stay
-     * null.
+     * Sets level, city and province in one call. street, zip and the rest stay null until their
+     * setters are called.
      */
     public UserProfile(String id, String title, String level, String city, String province) {
         this.id = id;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Sets street, which has no setter, along with zip; city and province stay null.
+     * Sets street and zip in one call. city and province stay null until setCity and setProvince
+     * are called.
      */
     public UserProfile(String id, String title, String street, String zip) {
         this.id = id;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * The only way to set lat, lng and type, which have no setters; coordinates are kept as
-     * strings, so a latitude of 39.9 is stored as the text "39.9".
+     * Sets lat, lng and type in one call, next to status and remark. Coordinates are kept as
+     * strings, so a latitude of 39.9 is stored as the text "39.9"; setLat and setLng keep them the
+     * same way. level, city, province and street stay null until their setters are called.
      */
     public UserProfile(String id, String title, String lat, String lng, String type, String status, String remark) {
         this.id = id;
@@ -118,7 +121,33 @@
     }
 
     /**
-     * Null unless the five-argument constructor set it.
+     * Replaces the level, whichever constructor made the instance. The text is kept as given and is
+     * not checked against any list of levels; null puts the field back to its unset state, as it
+     * does for the other setters.
+     */
+    public final void setLevel(String level) {
+        this.level = level;
+    }
+
+    /**
+     * Replaces the province only. city, street and zip are left alone, so a caller that moves a
+     * record to another address must set those as well.
+     */
+    public final void setProvince(String province) {
+        this.province = province;
+    }
+
+    /**
+     * Replaces the street only. Together with setProvince this lets one instance hold a full
+     * address, which no single constructor takes.
+     */
+    public final void setStreet(String street) {
+        this.street = street;
+    }
+
+    /**
+     * Null until the five-argument constructor or setLevel gives it a value; province behaves the
+     * same way with setProvince.
      */
     public final String getLevel() {
         return this.level;
@@ -161,7 +190,31 @@
     }
 
     /**
-     * Null unless the seven-argument constructor set it; lng and type behave the same way.
+     * Replaces the latitude. The text is neither parsed nor rounded, so "39.90" stays "39.90". lng
+     * is left alone, so a caller that moves the point must call setLng as well.
+     */
+    public final void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * Replaces the longitude. The text is kept as given, and lat is left alone.
+     */
+    public final void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Replaces the type. status and remark, which the seven-argument constructor takes along with
+     * it, are left alone.
+     */
+    public final void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Null until the seven-argument constructor or setLat gives it a value; lng and type behave the
+     * same way with their own setters.
      */
     public final String getLat() {
         return this.lat;
